This list screen decides whether to show selected-assessment records or exit-restriction records only by comparing the title it is handed with one fixed heading. A caller cannot ask for a mode directly. If the heading text ever changes, or a caller leaves the title out, the screen silently shows and fetches the wrong kind of record. Pull-to-refresh also only ever clears the assessment list.

Callers should be able to pass the mode explicitly in the intent under the key "mode". Callers that pass only a title must keep working exactly as today. Refresh should act on the list the screen is actually showing.

Today `initData()` reads the "id" and "title" extras and writes the title into `tv_title`. It then compares `tv_title.getText().toString()` with the literal "限制出境". On a match it builds the presenter with 2, and otherwise with 1. So the screen's whole behaviour depends on a display string. That string decides which request is made and which of the two render paths, `initDataByCompanyId` or `initData(SelectedAssessmentListBeans)`, will probably be used. It is also the heading the user reads. A caller has no way to say "exit-restriction mode" except by spelling that heading exactly.

Two things follow from this. First, a caller that wants exit-restriction mode but shows a different or empty heading gets assessment mode without any warning. With an intent carrying only "id", the old code sets an empty title, the comparison fails, and the presenter is built with 1. Second, the mode is never kept anywhere after the presenter is built. Code that runs later cannot tell which list is live. The refresh listener shows the cost: it unconditionally clears `dataDTOList` and redraws `easyLogOutAdapter` if one exists, even on a screen that is showing exit-restriction rows from `dataDTOListByCompanyId`.

I want an optional int extra, "mode", that picks the mode directly. I will expose it as `EXTRA_MODE`, with `MODE_ASSESSMENT` = 1 and `MODE_EXIT_RESTRICTION` = 2. These match the numbers the presenter already receives, so nothing about the presenter contract changes. The exit heading moves into a private constant, `TITLE_EXIT_RESTRICTION`, so the fallback comparison and the default heading share one spelling.

The decision goes into a small static `resolveMode(int requestedMode, String title)`. A requested mode of exactly 1 or 2 wins. Anything else, including the 0 that `getIntExtra` returns when the extra is absent, falls back to the old rule: "限制出境" gives 2 and everything else gives 1. I compare against the raw title string rather than the TextView text. For a null title the old code compared an empty string, and `equals(null)` on the constant is false, so null still yields 1 just as before. Unknown values such as 7 fall through to the title rule instead of reaching the presenter. The presenter probably only knows 1 and 2, so I don't want to hand it a number it has never seen.

The resolved value is stored in a new private `mode` field, which defaults to `MODE_ASSESSMENT`. The presenter is then built once with `new SelectedAssessmentPresenter(this, this, companyId, mode)`. That replaces the if/else with two nearly identical constructor calls. In the branch with no intent I set `mode` to assessment explicitly and keep the existing `setNoData()` call and empty title. That branch still creates the presenter and still fetches, as the surrounding comment says.

When a caller passes the mode but no title, an exit-restriction screen would otherwise have a blank heading. So when the title is empty (checked with `TextUtils.isEmpty`) and the mode is 2, I fill in "限制出境". I deliberately do not invent a heading for assessment mode. The only assessment-related text in this class is the detail-screen title, which is not the list heading. An empty assessment title is what such a caller gets today, and it is harmless.

I could instead have kept matching on the title and added more accepted spellings. That still couples behaviour to presentation, and it does nothing for callers that don't send a title at all. An explicit extra with a title fallback is the smallest step that keeps every existing caller working. Today `CompanyDetailActivity` starts this screen with an intent. It probably passes only "id" and "title", so it continues through the fallback unchanged. To make the new path easy to use correctly, I add a static `newIntent(Context, companyId, title, mode)` that puts all three extras under the keys the screen reads. That needs a `Context` import, and `TextUtils` needs its own import.

With `mode` stored, the refresh listener can act on the live list. In mode 2 it clears `dataDTOListByCompanyId` and calls `notifyDataSetChanged` on `exitrestAdapter` if that adapter exists. Otherwise it does what it does now for `dataDTOList` and `easyLogOutAdapter`. The 1000 ms `finishRefreshDelayed` and the call to `presenter.refresh()` stay as they are. The comment above the listener currently says refresh never clears the exit-restriction list. That will no longer be true, so it gets rewritten. The class header also says the mode is chosen from the title, and it needs the same correction. Clearing early in mode 2 is safe: `initDataByCompanyId` clears the same list anyway before refilling it, and `setDataByCompanyId` appends with `notifyItemRangeInserted` counted from the list's current size, so a cleared list just starts from 0.

Two examples with concrete values. An intent with "id" = "42" and "title" = "限制出境" and no "mode": the old code builds the presenter with 2. The new code gets 0 from `getIntExtra`, falls back to the title, and also builds it with 2. The heading still reads "限制出境". An intent with "id" = "42", "mode" = 2 and no title: the old code ignores the mode, shows an empty heading and builds the presenter with 1. The new code resolves 2, sets the heading to "限制出境" and builds the presenter with 2. For a third case, "mode" = 7 with "title" = "abc" resolves to 1, the same as the title alone gives today.

Edge cases I checked. A caller could pass a conflicting pair, such as "mode" = 1 with "title" = "限制出境". The explicit mode wins and the heading is left as given. That is the point of an explicit option, but it is worth stating in the doc comment on `EXTRA_MODE`. The constants are public because callers building intents by hand need them. The field and the resolver stay private. No existing public method changes signature. The presenter still calls `initData`, `setData`, `initDataByCompanyId` and `setDataByCompanyId` exactly as it does now.

A test should pin down `resolveMode` across the full matrix: an absent mode (0) with the exit title, with another title and with null, and modes 1, 2 and an unknown value each combined with both kinds of title. It should also check that an intent from `newIntent` round-trips "id", "title" and "mode". At the activity level, launching with only "mode" = 2 should show the "限制出境" heading and construct the presenter with 2. A pull-to-refresh in that mode should leave `dataDTOListByCompanyId` empty until the presenter responds, and should leave `dataDTOList` untouched.

@@ -1,6 +1,7 @@
 /*
- * Lists either selected-assessment records or exit-restriction records for one company id,
- * choosing the mode from the title passed in the intent. Each mode has its own backing list and
+ * Lists either selected-assessment records or exit-restriction records for one company id.
+ * The mode comes from the optional "mode" int extra (1 or 2) and, when that is missing or unknown,
+ * from the title passed in the intent. Each mode has its own backing list and
  * adapter. initData(SelectedAssessmentListBeans) and initDataByCompanyId handle a first page: they
  * apply the recycler_pull layout, show the total and attach a new adapter. setData and
  * setDataByCompanyId append later pages to those same lists. initPage binds the shared views for
@@ -9,8 +10,10 @@
  */
 package com.jalnotra.qitongcha.view.activity.enterprise;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,7 +40,21 @@
 
 public class SelectedNoFilterListActivity extends BaseHeadActivity {
 
+    /**
+     * Optional int extra that picks the list mode directly. It wins over the title when both are
+     * given. Callers that leave it out keep the old behaviour of choosing the mode from the title.
+     */
+    public static final String EXTRA_MODE = "mode";
+    /** Mode for selected-assessment records, passed to the presenter as 1. */
+    public static final int MODE_ASSESSMENT = 1;
+    /** Mode for exit-restriction records, passed to the presenter as 2. */
+    public static final int MODE_EXIT_RESTRICTION = 2;
+    /** Title that selects exit-restriction mode when no mode extra is given. */
+    private static final String TITLE_EXIT_RESTRICTION = "限制出境";
+
     protected SelectedAssessmentPresenter presenter;
+    /** The list mode in use, set once in initData(). */
+    private int mode = MODE_ASSESSMENT;
 
     /**
      * Backs the assessment adapter. The same list object is cleared and refilled, so the adapter
@@ -68,18 +85,19 @@
         if (intent != null) {
             companyId = intent.getStringExtra("id");
             String title = intent.getStringExtra("title");
+            mode = resolveMode(intent.getIntExtra(EXTRA_MODE, 0), title);
+            // A caller that picks the mode directly may leave out the title; exit-restriction mode
+            // then still shows its usual heading.
+            if (TextUtils.isEmpty(title) && mode == MODE_EXIT_RESTRICTION) {
+                title = TITLE_EXIT_RESTRICTION;
+            }
             tv_title.setText(title);
         } else {
             tv_title.setText("");
+            mode = MODE_ASSESSMENT;
             setNoData();
         }
-        // The mode comes from comparing the displayed title with a fixed literal. That title gets
-        // mode 2; any other title, including an empty one, gets mode 1.
-        if (tv_title.getText().toString().equals("限制出境")){
-            presenter = new SelectedAssessmentPresenter(this, this, companyId, 2);
-        }else{
-            presenter = new SelectedAssessmentPresenter(this, this, companyId, 1);
-        }
+        presenter = new SelectedAssessmentPresenter(this, this, companyId, mode);
         presenter.getNetData();
     }
 
@@ -124,13 +142,20 @@
             rv_list.addItemDecoration(itemDecoration);
             mRefreshLayout = findViewById(R.id.tr_refreshLayout);
             mRefreshLayout.setEnableRefresh(true);
-            // Refresh clears only the assessment list, never the exit-restriction list. It redraws
-            // the adapter if one exists so no stale rows show, then closes the spinner after 1000
-            // ms whether or not a response has come.
+            // Refresh clears the list of the current mode. It redraws that mode's adapter if one
+            // exists so no stale rows show, then closes the spinner after 1000 ms whether or not a
+            // response has come.
             mRefreshLayout.setOnRefreshListener(refreshlayout -> { //下拉刷新
-                dataDTOList.clear();
-                if (easyLogOutAdapter != null) {
-                    easyLogOutAdapter.notifyDataSetChanged();
+                if (mode == MODE_EXIT_RESTRICTION) {
+                    dataDTOListByCompanyId.clear();
+                    if (exitrestAdapter != null) {
+                        exitrestAdapter.notifyDataSetChanged();
+                    }
+                } else {
+                    dataDTOList.clear();
+                    if (easyLogOutAdapter != null) {
+                        easyLogOutAdapter.notifyDataSetChanged();
+                    }
                 }
                 presenter.refresh();
                 refreshlayout.finishRefreshDelayed(1000);
@@ -201,4 +226,25 @@
             exitrestAdapter.notifyItemRangeInserted(start, data.getData().size());
         }
     }
+
+    /**
+     * Builds an intent for this screen with the company id, title and list mode it reads.
+     */
+    public static Intent newIntent(Context context, String companyId, String title, int mode) {
+        return new Intent(context, SelectedNoFilterListActivity.class)
+                .putExtra("id", companyId)
+                .putExtra("title", title)
+                .putExtra(EXTRA_MODE, mode);
+    }
+
+    /**
+     * Picks the list mode: a known mode extra wins, otherwise the title decides as before. Only
+     * the exit-restriction title gives mode 2; any other title, including none, gives mode 1.
+     */
+    private static int resolveMode(int requestedMode, String title) {
+        if (requestedMode == MODE_ASSESSMENT || requestedMode == MODE_EXIT_RESTRICTION) {
+            return requestedMode;
+        }
+        return TITLE_EXIT_RESTRICTION.equals(title) ? MODE_EXIT_RESTRICTION : MODE_ASSESSMENT;
+    }
 }
